When a batch commit is refused, the writer only answers false. A closed writer, an empty batch, a stored row count that disagrees with the expected one, a database that fails its check and a caught error all look identical, and the error itself is lost. A cleanup that fails on close also vanishes silently, so leftover rows go unexplained. Callers should be able to ask the writer why its latest commit was refused, with the expected and stored counts and any error, and whether cleanup failed. What tryCommit and close do today must not change.

tryCommit has six ways to say no and one word to say it with. It returns false when the writer is closed, when version is zero or less, when the store's count for transactionId differs from version, when isDatabaseIntact is false, and when a RuntimeException or a LinkageError is caught. In the last two cases err is in hand and is dropped. The refresh code negates the result and gives up on the batch, so at that point a short download, a damaged database and a programming error are the same event.

close has a similar hole. For an uncommitted writer it runs a DatabaseJob for the transaction id, and both catch blocks around that call are empty. Not throwing from close is right, because an exception there would escape from a try-with-resources block that had itself ended normally. Losing the error altogether is the awkward part: if the job fails, rows of that transaction id probably stay in the store, and nothing on the writer records it.

I want the writer to remember the reason and let the caller ask. Changing the return type of tryCommit to something richer is the obvious alternative, but the refresh task uses it as a boolean in a condition, so that would break it. Throwing on refusal is worse still, since a refusal is an ordinary outcome here and the writer stays open after a count mismatch. So tryCommit keeps its boolean, and a lastRejection method returns a small immutable Rejection, or null when there is nothing to explain.

Rejection holds a Reason, the expected count, the stored count and the cause. I prefer one object to four loose fields on the writer because version is public and the dispatcher increments it as records arrive. If a caller adds rows after a refusal and then reads version, it gets a number the refused attempt never used. Taking the values at the moment of refusal keeps them consistent with each other, and replacing one reference means no mixture of two attempts can be seen.

Take version 3 with a stored count of 2. Today the comparison fails and the caller receives false, with no trace of the 2. With the new lines the caller still receives false, and lastRejection gives COUNT_MISMATCH with expected 3 and stored 2. Take version 0 on an open writer: today that is false from the same condition that handles a closed writer, while now it is false with NO_ROWS, expected 0 and stored -1. Splitting that condition keeps closed first, so a writer that is both closed and empty reports CLOSED.

The -1 needs care, because zero is a legitimate stored count and a telling one: it would mean that none of the batch is in the store. I therefore declare stored before the try block with -1, meaning that the attempt ended before the rows were counted. This also makes ERROR more useful. An ERROR with stored at -1 comes from the flush or from the count itself, and an ERROR with a real count comes from a later step, the intact check or the transaction. I use a long for it, which holds the result whether count returns an int or a long.

A refused writer may be tried again, so the record has to follow the latest attempt. Each refusal replaces the previous one, and success sets lastRejection back to null next to the committed and closed flags. Without that reset, a mismatch followed by a good retry would leave a committed writer still explaining a failure. A further tryCommit after success returns false as before and now reports CLOSED, which is accurate for that call, while committed stays true.

For the cleanup I keep one Throwable in cleanupFailure. The closed check lets the job run at most once per writer, so a single field is enough and nothing can overwrite it. I keep it apart from Rejection because the two answer different questions: a batch can be refused and then cleaned up properly, or abandoned without any commit attempt and fail in cleanup. Both catch clauses stay as narrow as they are, so other kinds of Error still escape as they do now.

Both accessors take the lock monitor, as close and tryCommit do, so a reader on another thread sees the latest value. There is a practical limit with cleanupFailure: the refresh task declares its writer in a try-with-resources header, so the variable is gone once close has run. A caller that wants the cleanup error must hold its own reference, whereas lastRejection can be read inside the block. That task also compares its download limit with version before calling tryCommit, and when that comparison decides the matter lastRejection is null, because no commit was attempted.

A test should pin down each Reason with its counts, and that every refusal still returns false. It should check that an exception thrown inside the transaction comes back as the same cause object with stored equal to version, that a mismatch followed by a successful retry leaves lastRejection null, and that a refusal can still be read after close. For cleanup, a failing job must leave close quiet and its error available from cleanupFailure, and a second close must not disturb it. The comment that calls those errors swallowed has to change too, since they are now kept.

@@ -5,7 +5,8 @@
  * committed and closed. tryCommit flushes, checks that the stored count matches version and that
  * the database is intact, runs ArgsAction in a transaction, then marks the writer committed and
  * closed. close runs once, and for an uncommitted writer it executes a DatabaseJob for the
- * transaction id.
+ * transaction id. A refused tryCommit leaves its reason in lastRejection, and a failed cleanup
+ * leaves its error in cleanupFailure.
  */
 package unnamed;
 
@@ -29,10 +30,60 @@
 
     public boolean closed;
 
+    private Rejection lastRejection;
+
+    private Throwable cleanupFailure;
+
+    public enum Reason {
+        CLOSED, NO_ROWS, COUNT_MISMATCH, DATABASE_NOT_INTACT, ERROR
+    }
+
+    /**
+     * What one refused tryCommit saw. The values are taken at the moment of refusal.
+     */
+    public static final class Rejection {
+        public final Reason reason;
+        public final int expected;
+        // -1 when the attempt ended before the stored rows were counted.
+        public final long stored;
+        // The caught error for ERROR, otherwise null.
+        public final Throwable cause;
+
+        Rejection(Reason reason, int expected, long stored, Throwable cause) {
+            this.reason = reason;
+            this.expected = expected;
+            this.stored = stored;
+            this.cause = cause;
+        }
+    }
+
     public BatchWriter(CatalogRepository lock, long transactionId) {
         this.lock = lock;
         this.buffer = new ArrayList<>(500);
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Why the latest tryCommit returned false, or null if it returned true or was never called.
+     */
+    public final Rejection lastRejection() {
+        synchronized (this.lock) {
+            return this.lastRejection;
+        }
+    }
+
+    /**
+     * The error that stopped the cleanup job in close, or null if there was none.
+     */
+    public final Throwable cleanupFailure() {
+        synchronized (this.lock) {
+            return this.cleanupFailure;
+        }
+    }
+
+    private boolean reject(Reason reason, long stored, Throwable cause) {
+        this.lastRejection = new Rejection(reason, this.version, stored, cause);
+        return false;
     }
 
     @Override
@@ -43,15 +94,16 @@
             this.closed = true;
             this.buffer.clear();
             // Only an uncommitted writer gets the DatabaseJob, and its RuntimeException or
-            // LinkageError is swallowed so close does not throw them.
+            // LinkageError is kept in cleanupFailure so close does not throw them.
             if (!this.committed) {
                 try {
                     QsoLogStore dao = (QsoLogStore) this.lock.dao;
                     DatabaseExecutor.execute((SotaCatalogDatabase_Impl) dao.base, false, true,
                             new DatabaseJob(12, this.transactionId));
                 } catch (RuntimeException err) {
-
+                    this.cleanupFailure = err;
                 } catch (LinkageError err) {
+                    this.cleanupFailure = err;
                 }
             }
         }
@@ -69,26 +121,29 @@
 
     public final boolean tryCommit(long tag, String callsign, String locator) {
         synchronized (this.lock) {
-            if (this.closed || this.version <= 0) {
-                return false;
-            }
+            long stored = -1;
+            if (this.closed) return this.reject(Reason.CLOSED, stored, null);
+            if (this.version <= 0) return this.reject(Reason.NO_ROWS, stored, null);
             try {
                 this.flush();
                 // For example, with version 3 and a stored count of 2 this returns false and
                 // leaves the writer open, so a later close still runs the cleanup job.
-                if (((QsoLogStore) this.lock.dao).count(this.transactionId) != this.version) return false;
-                if (!this.lock.isDatabaseIntact()) return false;
+                stored = ((QsoLogStore) this.lock.dao).count(this.transactionId);
+                if (stored != this.version) return this.reject(Reason.COUNT_MISMATCH, stored, null);
+                if (!this.lock.isDatabaseIntact()) return this.reject(Reason.DATABASE_NOT_INTACT, stored, null);
                 SotaCatalogDatabase database = (SotaCatalogDatabase) this.lock.database;
                 ArgsAction action = new ArgsAction(this, tag, callsign, locator, 13);
                 database.runInTransaction(new WorkTask(7, action));
                 // Setting both flags makes a later close return at once without the DatabaseJob.
                 this.committed = true;
                 this.closed = true;
+                // An earlier refused attempt no longer describes this writer.
+                this.lastRejection = null;
                 return true;
             } catch (RuntimeException err) {
-                return false;
+                return this.reject(Reason.ERROR, stored, err);
             } catch (LinkageError err) {
-                return false;
+                return this.reject(Reason.ERROR, stored, err);
             }
         }
     }
